Events that one handler declines are not passed on to earlier handlers with their arguments intact. When a one-target callback returns false, the next handler receives the original argument array wrapped as a single argument instead of the arguments themselves, so its callback fails. A message with no arguments also only reaches callbacks that take exactly one parameter. A callback with none or with several fails. A declined event should reach the next handler with the same arguments, and an argument-less message should reach any callback, whatever its parameter count.

I start with how `handleMessage` calls the callback. If `msg.obj` is null it calls `method.invoke(this, (Object) null)`, which is an argument array of length one holding null. Otherwise it casts `msg.obj` to `Object[]` and spreads it over the parameters. The first branch only suits a callback with exactly one reference parameter. A callback like `void onSomething()` throws an IllegalArgumentException because the argument count is wrong, and so does a callback with two parameters. The catch block then rethrows when `Logger.debugEnabled` is set, or logs the error and leaves the result null, so the event never reaches the callback's body.

The forwarding path for one-target deliveries is worse. When the callback returns `Boolean.FALSE`, the handler calls `center.notifyTailButOne(event, mId, msg.obj)`. `msg.obj` has the static type `Object`. `notifyTailButOne` probably takes its arguments as a trailing `Object...`, like `notifyAllButOne` which `notifyAll` feeds with its own varargs. If so, the compiler wraps the argument array into a new one-element array. The earlier handler then spreads that outer array and passes the inner array as the only argument, which fails for any callback with a different parameter list. If that handler declines too, the nesting grows by one level per hop.

Here is an example. A sender calls `notifyAll(EventPing.class, "alarm ", 3)`, so the callback receives `{"alarm ", 3}`. Under one-target delivery, a false result today forwards `{{"alarm ", 3}}`. The previous handler's two-parameter callback is then invoked with one argument and throws. With the fix it forwards `{"alarm ", 3}` and the previous handler gets "alarm " and 3, as the first one did. A second example is a null `msg.obj` reaching a callback with no parameters. Today that is `invoke(this, [null])`, which throws. With the fix it becomes `invoke(this, [])`. A two-parameter callback gets `[null, null]` instead of failing.

For the null case I size the argument array by the callback's parameter count, so every parameter receives null. A single-parameter callback still gets exactly the one null it gets today, so nothing that works now changes. I considered padding or trimming non-null arrays that have the wrong length, but that would hide sender mistakes. The comment already says the length and types must match, so I leave that contract alone. I also keep the `(Object[])` cast for a non-null `msg.obj`. A non-array object still fails with ClassCastException, and the existing catch handles it as before, because the conversion happens inside the try.

For forwarding I keep the exact array the callback was invoked with in a local declared before the try. That same array goes to `notifyTailButOne`. The static type is then `Object[]`, so a varargs parameter receives it as the argument list itself instead of wrapping it. If the signature turns out to take a plain `Object`, passing the array still compiles and probably lands in `msg.obj` the same way, so both readings work. I prefer this to casting `msg.obj` again at the call site. It forwards what the callback actually saw, including the null-filled array for argument-less messages, and it keeps one place that decides the argument shape. The earlier handler implements the same interface, so the sizes agree.

The conversion goes into a small private helper next to `handleMessage`. It returns `msg.obj` cast to `Object[]` when present, and otherwise a new array whose length is `method.getParameterTypes().length`. The comment above the invoke call says a missing argument list means "a single null". That would become false, so I rewrite it. I also extend the `buildMessage` javadoc, which describes how arguments travel, with the null rule.

One edge case remains. A primitive parameter cannot take null, so an argument-less message to such a callback still fails inside `invoke` and goes through the same catch as today. I leave that as it is, because inventing default values is a separate decision. When the conversion or the invoke throws, `result` stays null and nothing is forwarded, exactly as now, so whether `args` is set in that path does not matter. On success `args` is always assigned before the forward.

A test should register two handlers for one event and deliver it one-target. The later handler's callback returns false, and the test checks that the earlier handler's callback receives the same values, for example "alarm " and 3. A second test should deliver an event with a null `msg.obj` to a callback with no parameters and to one with two. It should assert that both run, with the two-parameter one seeing nulls, and that a single-parameter callback still gets one null.

@@ -114,6 +114,7 @@
 	 * void xxx(T msg,T T1...);
 	 * 
 	 * 所有参数都会被放入一个Object[]给Message
+	 * 无参数的消息：回调的每个参数都收到 null
 	 * </pre>
 	 * 
 	 * @param interfaces
@@ -180,14 +181,14 @@
 
 		if (method != null) {
 			Object result = null;
+			// The arguments the callback actually receives; forwarded unchanged if it declines.
+			Object[] args = null;
 			try {
-				// With no arguments, the callback gets a single null. Otherwise the Object[] is
-				// spread as the parameters, so its length and types must match the method.
-				if (msg.obj == null) {
-					result = method.invoke(this, (Object) null);
-				} else {
-					result = method.invoke(this, (Object[]) msg.obj);
-				}
+				// With no arguments, every parameter of the callback gets null, however many it
+				// declares. Otherwise the Object[] is spread as the parameters, so its length and
+				// types must match the method.
+				args = buildArguments(method, msg.obj);
+				result = method.invoke(this, args);
 
 			} catch (Exception e) {
 				// When Logger.debugEnabled is set, a failing callback throws on the looper thread.
@@ -208,7 +209,8 @@
 				if (!done) {
 					Class<Event> event = mEventCache.get(what);
 					EventCenter center = EventCenter.getInstance();
-					center.notifyTailButOne(event, mId, msg.obj); // 不再通知本条注册事件
+					// Pass the same argument array on, not wrapped as a single argument.
+					center.notifyTailButOne(event, mId, args); // 不再通知本条注册事件
 				} else {
 					msg.obj = null;
 				}
@@ -223,6 +225,25 @@
 	}
 
 	/**
+	 * 按回调方法的参数个数整理消息参数;
+	 * 
+	 * A message without arguments gets one null per parameter of the callback, so callbacks
+	 * with no parameters and callbacks with several both accept it.
+	 * 
+	 * @param method
+	 *            the callback that will receive the arguments
+	 * @param obj
+	 *            Message.obj as delivered by EventCenter
+	 * @return the arguments to spread over the callback's parameters
+	 */
+	private Object[] buildArguments(Method method, Object obj) {
+		if (obj != null) {
+			return (Object[]) obj;
+		}
+		return new Object[method.getParameterTypes().length];
+	}
+
+	/**
 	 * 注册事件;
 	 */
 	public void register() {
